Arranging dimensions in the cube wizard takes more clicks than it should. An offer can only be appended to the end of an axis, and moving an entry between rows and columns means removing it and adding it again as a new entry, which loses its settings. Let users drag offers onto either axis at a chosen position, drag entries within an axis or across to the other with settings intact, and drag them back to the offer list to remove them. Existing buttons and clipboard copying must behave as now, and read-only cubes must accept no drops.

Each axis is worked entirely through buttons: its own description says it has buttons to add the selected offers and to remove, move and edit entries. The add path, `in`, takes whatever is selected in `m_Dimensions`, builds a `LevelChoice` for each and calls `m_Model.addElement`, so a new entry always lands at the end. Putting it anywhere else is a second job for the user.

The gap between the two axes is worse. Nothing hands an entry from one `Axis` to the other, so the user has to remove it on one side and add it again on the other. The add path builds the new entry with `new LevelChoice((Choice)values[i])`, which knows only the offer. Anything set on the old entry through its edit button is therefore lost, and the user has to notice that and set it again.

I want direct manipulation here, and Swing already has it: a `TransferHandler` on each of the three lists, with `DropMode.INSERT` on the axes so that the drop position is a gap between rows. I considered a button that sends the selection to the other axis. It would keep the settings, but it would not solve positioning, and it would crowd a panel that already has five buttons per axis. Dragging covers placing, reordering, transferring and removing with one gesture.

The handler needs to know where a drag started. I keep that in a field on the panel, set when the drag creates its transferable and cleared in `exportDone`, which Swing also calls after an abandoned drag. The alternative is a private data flavour carrying the entries. That needs a custom `Transferable`, and a second open panel would then have to be told apart from this one. With the field, a drag from any other component leaves `m_DragSource` null here and `canImport` refuses it.

Swing still insists on some transferable, so I give it a `StringSelection` with the dragged names, one per line. The panel never reads it back. A side effect is that dropping an entry on an unrelated text component may insert its name there. The entry itself stays on the axis, because rows are removed only inside this panel's own `importData` and never in `exportDone`.

Moving must carry the same object. `take` removes the given rows from the model and returns the very entries it removed, and `insert` puts those into the target, so whatever settings they hold travel with them. `take` works by index and not by value, because the same offer may be on an axis twice and removal by value could hit the wrong one if the entries compare equal. It goes from the highest row down, so earlier indices stay valid.

Reordering within one axis has the usual trap: the drop index is counted before the dragged rows leave. Take an axis holding Region, Year, City, Month, with Region and City selected, dropped just before Month. The drop index is 3, and both selected rows, 0 and 2, lie above it, so the position becomes 1. After removal Year and Month remain, and inserting at 1 gives Year, Region, City, Month with rows 1 and 2 selected. Inserting at the raw index 3 would be past the end of a two-row model and would throw.

For an offer, take an axis with three entries and two offers selected. Today the new entries become rows 3 and 4, and row 4 ends up selected. The add button gives exactly that afterwards as well: `in` inserts at the model's size and then selects only the last row. Dropping the same two offers on the gap at index 1 makes them rows 1 and 2, pushes the old rows 1 and 2 down to 3 and 4, and leaves both new rows selected, so the group can be dragged on at once.

I route `in` through the same `newEntries` and `insert` that a drop uses, so the two ways of adding cannot drift apart. An offer already on the axis can still be added a second time, as now. With nothing selected `in` inserts nothing and still refreshes the buttons. That case needs its own check, because `insert` selects an interval and assumes at least one entry. A drag cannot reach it empty, since `createTransferable` returns null when nothing is selected and no drag starts.

Replacing a list's transfer handler has a quieter consequence. The handler also serves the copy, cut and paste keys, so a naive replacement would change what copying puts on the clipboard. I keep the handler that was there and pass `exportToClipboard` on to it. Paste arrives as an import that is not a drop, and `canImport` rejects those first, so the clipboard can never put anything on an axis.

The offer list is a target as well as a source: an entry dropped there leaves its axis. A position means nothing in a list of offers, so I switch the drop indicator off for it and use `DropMode.ON`, which does not disturb its selection while the mouse passes over. A drag that starts on the offer list is refused there, as it would do nothing. Offers are exported as a copy and axis entries as a move, so the cursor tells the truth in each case.

Read-only cubes need care on the receiving side. Swing's list does not start a drag when it is disabled, but a disabled component can still be a drop target, so `canImport` asks the axis for `m_Enabled`. The constructor also runs before any window exists, and `setDragEnabled(true)` throws in a headless environment. I turn dragging on only when there is a display, so building the panel without one does not start to fail.

One thing users will notice: with dragging on, pressing a row and sweeping the mouse starts a drag and no longer extends the selection. Shift and Ctrl clicks still select several rows. That is the normal price of drag support in Swing lists. `DropMode` and `TransferSupport` also need Java 6, which I take to be the case here, but the build's target level still has to be checked. `AxisPage` builds the panel through the same constructor and reads the same arrays of dimensions, so it needs no change.

Tests should pin down the position arithmetic first: a drop above the selection, below it, inside it, and with a split selection such as 0 and 2. Next, a transfer between axes should leave the same object on the target and nothing on the source, and a drop on the offer list should shorten only the source axis. A duplicate entry should lose the dragged row and not its twin. The add button should still append and select only the last row, and a disabled axis should refuse a drop.

@@ -5,7 +5,8 @@
  * offer and the name-to-Choice map, and the first one also loads the cube's saved rows and
  * columns, dropping any name not in the map. Reading an axis through getDimensions first prunes
  * entries whose names are no longer offered. For a read-only cube the axes and the offer list are
- * disabled.
+ * disabled. Besides the buttons, entries can be dragged: from the offer list onto an axis, within
+ * an axis, from one axis to the other, and back onto the offer list to remove them.
  */
 package com.alvator.ensemble.wizard.cube;
 
@@ -27,8 +28,12 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,13 +45,16 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.TransferHandler;
 
 public class AxesPanel extends JPanel {
 
@@ -57,6 +65,7 @@
 
         m_Dimensions = SwingFactory.newList();
         m_Dimensions.setCellRenderer(new LCellRenderer());
+        installDrag(m_Dimensions, null, DropMode.ON);
 
         // Left half holds the available list, right half stacks columns over rows; m_Rows and
         // m_Columns already exist here because field initializers run before the constructor body.
@@ -213,8 +222,20 @@
     }
 
     /**
+     * Lets a list take part in dragging; the offer list passes null as its axis.
+     */
+    private void installDrag(JList list, Axis axis, DropMode mode) {
+
+        list.setTransferHandler(new DragHandler(axis, list.getTransferHandler()));
+        list.setDropMode(mode);
+        // Swing throws if dragging is switched on without a display.
+        list.setDragEnabled(!GraphicsEnvironment.isHeadless());
+    }
+
+    /**
      * One axis: its own list model of LevelChoice entries, with buttons to add the selected
-     * offers, remove, move and edit entries; its field initializers create the list, model and
+     * offers, remove, move and edit entries, and a list that entries can be dragged from and
+     * dropped on; its field initializers create the list, model and
      * buttons before the constructor body wires them.
      */
     public class Axis extends JPanel {
@@ -226,6 +247,7 @@
             setBorder(new TitledBorder(new JLabel(name)));
             m_List.setCellRenderer(new LCellRenderer());
             m_List.setModel(m_Model);
+            installDrag(m_List, this, DropMode.INSERT);
             // Selection changes rerun this Axis's updateButtons.
             m_List.addListSelectionListener(new CodeBlock(this, "updateButtons"));
 
@@ -297,19 +319,83 @@
 
         public void in() {
 
-            Object[] values = m_Dimensions.getSelectedValues();
-            for(int i = 0; i < values.length; i++) {
-
-                // Each selected offer becomes a new entry even if it is already on the axis; the
-                // selection moves to each new row in turn, leaving the last one selected.
-                LevelChoice lc = new LevelChoice((Choice)values[i]);
-                int pos = m_Model.size();
-                m_Model.addElement(lc);
-                m_List.setSelectedIndex(pos);
+            Object[] entries = newEntries();
+            if(entries.length > 0) {
+
+                insert(entries, m_Model.size());
+                // The button leaves only the last new row selected.
+                m_List.setSelectedIndex(m_Model.size() - 1);
             }
 
             // Unqualified, this is Axis.updateButtons, not the panel's.
             updateButtons();
+        }
+
+        private Object[] newEntries() {
+
+            // Each selected offer becomes a new entry even if it is already on the axis.
+            Object[] values = m_Dimensions.getSelectedValues();
+            Object[] entries = new Object[values.length];
+            for(int i = 0; i < values.length; i++) {
+
+                entries[i] = new LevelChoice((Choice)values[i]);
+            }
+            return entries;
+        }
+
+        /**
+         * Puts at least one entry in front of row pos and selects exactly the inserted rows.
+         */
+        private void insert(Object[] entries, int pos) {
+
+            for(int i = 0; i < entries.length; i++) {
+
+                m_Model.add(pos + i, entries[i]);
+            }
+
+            m_List.setSelectionInterval(pos, pos + entries.length - 1);
+            updateButtons();
+        }
+
+        /**
+         * Removes the given ascending rows and returns their entries in list order.
+         */
+        private Object[] take(int[] rows) {
+
+            // By index, since the same offer may be on the axis twice; from the bottom up so the
+            // remaining indices stay valid.
+            Object[] entries = new Object[rows.length];
+            for(int i = rows.length - 1; i >= 0; i--) {
+
+                entries[i] = m_Model.remove(rows[i]);
+            }
+
+            updateButtons();
+            return entries;
+        }
+
+        /**
+         * Moves the selected entries of an axis, possibly this one, in front of row pos. The
+         * entries themselves move, so their settings are kept.
+         */
+        private void moveIn(Axis from, int pos) {
+
+            int[] rows = from.m_List.getSelectedIndices();
+            int target = pos;
+            if(from == this) {
+
+                // pos counts the rows as they are before the move, so every row leaving from
+                // above it shifts the target up by one.
+                for(int i = 0; i < rows.length; i++) {
+
+                    if(rows[i] < pos) {
+
+                        target--;
+                    }
+                }
+            }
+
+            insert(from.take(rows), target);
         }
 
         public void out() {
@@ -424,6 +510,108 @@
 
         private JList m_List = SwingFactory.newList();
         DefaultListModel m_Model = new DefaultListModel();
+    }
+
+    /**
+     * Drag support for one list: an axis, or the offer list when m_Axis is null. Offers are
+     * copied onto an axis, axis entries are moved.
+     */
+    private class DragHandler extends TransferHandler {
+
+        public DragHandler(Axis axis, TransferHandler clipboard) {
+
+            m_Axis = axis;
+            m_Clipboard = clipboard;
+        }
+
+        public int getSourceActions(JComponent c) {
+
+            return m_Axis == null ? COPY : MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+
+            Object[] values = ((JList)c).getSelectedValues();
+            if(values.length == 0) {
+
+                return null;
+            }
+
+            // Swing needs some data to drag; the drop itself relies on m_DragSource only.
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < values.length; i++) {
+
+                if(i > 0) {
+
+                    names.append('\n');
+                }
+                names.append(m_Axis == null ? ((Choice)values[i]).getRenderableName() : ((SortNode)values[i]).getName());
+            }
+
+            m_DragSource = this;
+            return new StringSelection(names.toString());
+        }
+
+        protected void exportDone(JComponent c, Transferable data, int action) {
+
+            // Moved rows are already gone, importData takes them off their axis.
+            m_DragSource = null;
+        }
+
+        public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+
+            // Cut and copy keep working the way the list had them.
+            if(m_Clipboard != null) {
+
+                m_Clipboard.exportToClipboard(c, clip, action);
+            }
+        }
+
+        public boolean canImport(TransferSupport info) {
+
+            // Refuses pastes and drags that started outside this panel.
+            if(!info.isDrop() || m_DragSource == null) {
+
+                return false;
+            }
+
+            if(m_Axis == null) {
+
+                // Dropping on the offers removes an entry, so the position has no meaning.
+                info.setShowDropLocation(false);
+                return m_DragSource != this;
+            }
+            return m_Axis.m_Enabled;
+        }
+
+        public boolean importData(TransferSupport info) {
+
+            if(!canImport(info)) {
+
+                return false;
+            }
+
+            Axis from = m_DragSource.m_Axis;
+            if(m_Axis == null) {
+
+                from.take(from.m_List.getSelectedIndices());
+                return true;
+            }
+
+            int pos = ((JList.DropLocation)info.getDropLocation()).getIndex();
+            if(from == null) {
+
+                m_Axis.insert(m_Axis.newEntries(), pos);
+            }
+            else {
+
+                m_Axis.moveIn(from, pos);
+            }
+            return true;
+        }
+
+        private Axis m_Axis;
+        private TransferHandler m_Clipboard;
     }
 
     private static final Icon FIELD = EnsembleIcons.FIELD;
@@ -474,4 +662,8 @@
      * Set on the first setVisible(true); AxisPage writes axes back only when it is true.
      */
     private boolean m_Initialized;
+    /**
+     * Handler of the list a running drag started from, null while nothing is dragged.
+     */
+    private DragHandler m_DragSource;
 }
